When the reset-password screen is recreated, for example after rotation or after the system kills the process, it adds a second phone-verification step over the restored one. If the user had already reached the new-password step, the title also jumps back to "validate mobile". Recreation should keep the current step and its title.

Today `onCreate` always sets the title to `title_validate_mobile` and always calls `addFragment(new VerifyMobileFragment())`, whatever `savedInstanceState` holds. When the activity is recreated, the fragment manager already restores whichever fragment was showing, so a fresh `VerifyMobileFragment` is stacked on top of it. Take a user who verified the SMS code, reached the `PasswordFragment` and then rotated the device. They see the verification form again, over a password form that still exists, and the title reads "validate mobile" rather than "reset password". Back navigation then unwinds this doubled stack, which makes it worse.

The standard fix is to add the first fragment only when `savedInstanceState` is null and let the framework restore the rest. That still leaves the title wrong. `setTitle` is called with a resource id at three points (start, `showPasswordFragment` and `interceptBack`), and nothing records which one is current. I could work out the title from the restored fragment's type, but that ties the activity to how `FragmentSupportActivity` finds its current fragment, which I'd rather not rely on. A cleaner route is to send all three title changes through one small private helper that remembers the resource id. `onSaveInstanceState` puts that id in the bundle, and `onCreate` reads it back, defaulting to `title_validate_mobile`. `setTitle` stays the underlying call, so visible titles are unchanged in normal flow.

Here is how the cases play out. A first launch, as the Robolectric test does with `setup()`, has a null bundle. It behaves exactly as now: the validate-mobile title and one `VerifyMobileFragment`. A rotation on the password step saves `title_reset_password`. After the fix, the restored activity shows the reset-password title and adds no extra fragment, where today it shows validate-mobile over a duplicate. A back press from the password step goes through the helper, so a rotation after that saves the validate-mobile title correctly. The saved value is a resource id, which is fine within one installed build.

A test should recreate the activity after `showPasswordFragment` and check two things: that the title is still the reset-password string, and that only one fragment sits in the container.

@@ -13,16 +13,36 @@
  */
 public class ResetPasswordActivity extends FragmentSupportActivity {
 
+    private static final String STATE_TITLE = "state_title";
+
+    private int titleRes = R.string.title_validate_mobile;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 输入手机号
-        setTitle(R.string.title_validate_mobile);
-        addFragment(new VerifyMobileFragment());
+        if (savedInstanceState == null) {
+            // 输入手机号
+            updateTitle(R.string.title_validate_mobile);
+            addFragment(new VerifyMobileFragment());
+        } else {
+            // 碎片由系统恢复，只需恢复当前步骤的标题
+            updateTitle(savedInstanceState.getInt(STATE_TITLE, R.string.title_validate_mobile));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    private void updateTitle(int resId) {
+        titleRes = resId;
+        setTitle(resId);
     }
 
     public void showPasswordFragment(String mobile, String smsCode) {
-        setTitle(R.string.title_reset_password);
+        updateTitle(R.string.title_reset_password);
         final PasswordFragment fragment = new PasswordFragment();
         fragment.setMobileArguments(mobile, smsCode, R.string.hint_password_new);
         replaceFragment(fragment);
@@ -31,7 +51,7 @@
     @Override
     protected boolean interceptBack() {
         if (super.interceptBack()) {
-            setTitle(R.string.title_validate_mobile);
+            updateTitle(R.string.title_validate_mobile);
             return true;
         }
         return false;
